The disk cache can check many keys at once, but it can only read one key per call. A caller that needs the data for a batch of tiles has to call the read method once per key. Each call queues its own job, opens its own transaction and blocks until that job finishes, so the caller waits once for every key. I want a batch read that mirrors the batch check. It should take an array of keys and return one result per key, in the same order, with null for a missing key. All keys should be fetched with a single lookup.

Right now `readEntry` wraps `queryData` in an `SQLiteTransactionJob` and waits for it with `get()`. `queryData` runs `queryByKey` for a single key and returns the blob from the first row, or null. `checkEntries` is already the batch form of `checkEntry`: it hands the whole array to `queryEntries`, which builds one `key = ?` placeholder per key and runs a single query. Reads have no such path. A caller holding N keys pays for N submissions, N transactions and N blocking waits on the single executor, and writes or evictions queued by other threads can slip in between them.

The batch read should behave just like `checkEntries` as seen from outside. It runs as one transaction job, so it returns null when no database is open. An empty key array returns an empty result without querying. Otherwise the result has the same length and order as the input, with null in each slot whose key has no row. I will call it `readEntries`, next to `readEntry`, and have it return `byte[][]`.

The selection string is the part worth sharing. `queryEntries` builds it inline with a `StringBuilder` loop. Copying that loop into a second method would leave two copies of the same SQL fragment to keep in step. I will move it into a small static `keySelection(int count)` next to `queryByKey` and have both batch methods call it. For three keys it still produces "key = ? OR key = ? OR key = ?", so `queryEntries` issues exactly the query it issues today. Its doc comment names that example string, so I will reword the comment to say the selection has one placeholder per key, which stays true once the helper builds it.

I will not build the batch read by looping over `queryData` inside one transaction. That would drop the extra submissions and waits, but it would still run N queries, and the whole point is one query. I also want to avoid reusing `queryEntries` and then fetching data in a second pass. The new private method, `queryDataForKeys`, selects the `key` and `data` columns with the shared selection. It fills a map from key to blob while walking the cursor, marks the transaction successful, closes the cursor in `finally`, and then fills the result array by looking up each input key.

Duplicate keys need a decision. `queryEntries` uses an index map and copies results from the last index back to the others. For reads a key-to-data map is simpler: each input index looks up its own key, so every duplicate gets the row's data and there is no last-index copying. The catch is that duplicates receive the same array instance, where repeated `readEntry` calls would each get a fresh one. I will say so in the method's comment instead of cloning, since cloning would add a copy per duplicate for a case that is probably rare.

The column indices are looked up once, before the loop, rather than on every row as `queryEntries` does. The columns are fixed, so nothing changes except that the lookup is done once. `Map` and `HashMap` are already imported, so I need no new imports. The class header describes how the jobs behave. I will add a sentence saying that batch checks and reads look up all their keys with one query, so the header still covers the new path.

A few limits carry over unchanged. `checkEntries` already binds one argument per key, and SQLite caps the number of bound variables. A very large batch read will probably fail the same way a very large batch check does. `get()` turns the failure into null and logs the cause. Many large blobs in one result set also go through the cursor window. Android probably refills the window as the cursor moves, but a single oversized row fails just as it does for `readEntry`. The batch read does not touch timestamps, the same as `readEntry`, so LRU order changes only through `touchEntry` and writes.

Here is an example. Suppose key a holds the three bytes {1, 2, 3} and key b has no row. Today a caller with {a, b, a} makes three `readEntry` calls, each a separate queued job, and gets {1, 2, 3}, null and {1, 2, 3}. With the new method, one call runs one query with selection "key = ? OR key = ? OR key = ?" and arguments {a, b, a}. It gets a single row for a, since the key index is unique, and returns [{1, 2, 3}, null, {1, 2, 3}], where both a slots hold the same array. With {} it returns an empty array without running a query. After `close()` it returns null.

The existing paths stay as they are. `checkEntries` gives the same results, because `keySelection` produces the identical string and the rest of `queryEntries` is unchanged. `readEntry`, the writers and the eviction job are not modified. The totals are not affected, because the new job only reads.

A test should cover several things on an opened cache. It should check that results are in input order, that a missing key gives null, that a duplicate key gets the same data in every slot, that an empty array gives an empty array without error, and that a closed cache gives null. It should also check that `checkEntries` results for a mixed batch are the same as before, so that moving the selection into the helper is shown to change nothing for existing callers.

@@ -3,7 +3,8 @@
  * once the summed size passes a threshold. Every database access runs as a job on one
  * single-thread executor, in submission order. Checks, reads, open and close wait for their
  * result; the threshold setter, writes, touches, removals and clear only queue their job. Size and
- * count totals are loaded from SQL on open and then adjusted in memory by each job.
+ * count totals are loaded from SQL on open and then adjusted in memory by each job. Batch checks
+ * and reads look up all their keys with one query.
  */
 package com.google.geo.render.mirth.api;
 
@@ -103,19 +104,13 @@
   }
 
   /**
-   * Must run inside a transaction job because it marks the transaction successful. One placeholder
-   * is built per key, so three keys give "key = ? OR key = ? OR key = ?"; an empty array returns
-   * without querying.
+   * Must run inside a transaction job because it marks the transaction successful. The selection
+   * has one placeholder per key; an empty array returns without querying.
    */
   private MirthDiskCacheEntryInfo[] queryEntries(final String[] keys) {
     if (keys.length == 0) return new MirthDiskCacheEntryInfo[0];
     final String[] columns = columnsOf("key");
-    final StringBuilder selection = new StringBuilder();
-    selection.append("key = ?");
-    for (int i = 1; i < keys.length; i++) {
-      selection.append(" OR key = ?");
-    }
-    Cursor cursor = database.query("cache_entries", columns, selection.toString(), keys,
+    Cursor cursor = database.query("cache_entries", columns, keySelection(keys.length), keys,
                                    null, null, null, null);
     final MirthDiskCacheEntryInfo[] entryInfos = new MirthDiskCacheEntryInfo[keys.length];
     // Duplicate keys map to their last index: for keys {a, b, a}, a maps to 2 and b maps to 1.
@@ -151,6 +146,20 @@
       @Override
       protected byte[] runJob() {
         return queryData(key);
+      }
+    }.get();
+  }
+
+  /**
+   * Batch version of readEntry.
+   */
+  public byte[][] readEntries(final String[] keys) {
+    // Returns null when no database is open; otherwise one slot per key in input order, null for a
+    // missing key.
+    return new SQLiteTransactionJob<byte[][]>() {
+      @Override
+      protected byte[][] runJob() {
+        return queryDataForKeys(keys);
       }
     }.get();
   }
@@ -165,6 +174,33 @@
       cursor.close();
     }
     return data;
+  }
+
+  /**
+   * Must run inside a transaction job because it marks the transaction successful. Every index of a
+   * duplicate key gets the same array instance; an empty array returns without querying.
+   */
+  private byte[][] queryDataForKeys(final String[] keys) {
+    if (keys.length == 0) return new byte[0][];
+    final String[] columns = {"key", "data"};
+    Cursor cursor = database.query("cache_entries", columns, keySelection(keys.length), keys,
+                                   null, null, null, null);
+    final Map<String, byte[]> dataByKey = new HashMap<>(keys.length);
+    try {
+      final int keyColumn = cursor.getColumnIndex("key");
+      final int dataColumn = cursor.getColumnIndex("data");
+      while (cursor.moveToNext()) {
+        dataByKey.put(cursor.getString(keyColumn), cursor.getBlob(dataColumn));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      cursor.close();
+    }
+    final byte[][] result = new byte[keys.length][];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = dataByKey.get(keys[i]);
+    }
+    return result;
   }
 
   /**
@@ -501,6 +537,19 @@
     return builder.toString();
   }
 
+  /**
+   * Builds one placeholder per key: 3 gives "key = ? OR key = ? OR key = ?". The count must be
+   * positive.
+   */
+  private static String keySelection(final int count) {
+    final StringBuilder selection = new StringBuilder();
+    selection.append("key = ?");
+    for (int i = 1; i < count; i++) {
+      selection.append(" OR key = ?");
+    }
+    return selection.toString();
+  }
+
   private Cursor queryByKey(final String key, final String[] columns) {
     return database.query("cache_entries",
                           columns,
